An application that stops and starts again within one running server should publish a fresh JRT administrator MBean each time. Today the old one stays registered after the stop and blocks the new one, so management clients keep reaching an object from the previous run.

postStart registers a new JRTAdministrator under a name built from the application id with the keys type, name and vendor. preStop builds a name with one more key, J2EEApplication, and unregisters only if that exact name is registered. Key properties are part of an ObjectName's identity, so by these lines alone the two never match. On the next start, registerMBean finds the name taken and throws, the catch block prints a trace, and the earlier instance stays in place.

With the id "jrt", the start registers jrt:type=JRT,name=JRTAdministrator,vendor=OWB, while the stop asks for jrt:type=JRT,name=JRTAdministrator,vendor=OWB,J2EEApplication=jrt, gets false and removes nothing. The registration in a second start then fails with InstanceAlreadyExistsException. With the new lines the stop removes the first name, and the second start registers its own instance.

I keep the registered name as it is, because management clients probably look it up by that name; adding the extra key in postStart would make the two agree but break them. I also keep the longer name in preStop, since a server might add such a key itself, which still has to be checked. The plain name goes first, so an id that is legal as a domain but not as an unquoted key value, such as one with a comma, still gets its MBean removed before the second name is rejected. A stop can also fail before it unregisters anything, for instance in the JNDI lookup, so postStart clears a leftover under its own name too. The new administrator is constructed before that, so a failing constructor leaves the old one alone.

The takeover assumes that two live applications never share an id, which is probably so. JrtHost creates the listener with the no-argument constructor, and that needs no change. The comment that gives a name already in use as a cause of failure has to be reworded. A test should run start, stop, start with one id and check that nothing is registered after the stop and that the second start yields a new instance; another should start over a leftover without a stop.

@@ -44,8 +44,13 @@
 		      MBeanServer mbs = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
 		      JRTAdministrator adminMBean = new JRTAdministrator();
 		      ObjectName mname = new ObjectName(appId +":type=JRT,name=JRTAdministrator,vendor=OWB");
-		      // Any failure here, such as a malformed name or a name already in use, is caught
-		      // below and only printed, so application start goes on.
+		      // An MBean still registered under this name, left by an earlier run of the
+		      // application in the same server process, gives way to the new one.
+		      if (mbs.isRegistered(mname)) {
+		        mbs.unregisterMBean(mname);
+		      }
+		      // Any failure here, such as a malformed name, is caught below and only printed,
+		      // so application start goes on.
 		      mbs.registerMBean(adminMBean, mname);
 		  } catch (Exception e) {
 			  e.printStackTrace();
@@ -63,12 +68,16 @@
 		      MBeanServer mbs = (MBeanServer) ctx.lookup("java:comp/jmx/runtime");
 		      ApplicationContext appCtx = evt.getApplicationContext();		          
 		      String appId = appCtx.getApplicationId();		          
-		      // This name adds a J2EEApplication key equal to the application id; an MBean is
-		      // unregistered only if one is registered under exactly this name.
-		      ObjectName mname = new ObjectName(appId +":type=JRT,name=JRTAdministrator,vendor=OWB,J2EEApplication="+appId);
-		      if (mbs.isRegistered(mname)) {
-		        mbs.unregisterMBean(mname);
-		      } 
+		      // The first name is the one postStart registers; the second adds a J2EEApplication
+		      // key equal to the application id. Whichever is registered is removed.
+		      String plainName = appId +":type=JRT,name=JRTAdministrator,vendor=OWB";
+		      String[] names = { plainName, plainName +",J2EEApplication="+appId };
+		      for (String name : names) {
+		        ObjectName mname = new ObjectName(name);
+		        if (mbs.isRegistered(mname)) {
+		          mbs.unregisterMBean(mname);
+		        }
+		      }
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
